When focus enters or leaves the second amount field, the group-two total is brought up to date, but nothing outside the handler learns of it. Any result built on group two keeps showing the old figure until some other handler runs, so a user who edits the amount and taps elsewhere can read a stale answer. A screen should be able to ask, when it sets up this handler, to be told the new group-two total once it has been stored. Input that cannot be parsed must not trigger this, and screens that do not ask must see no difference.

The handler already does the useful half of the job. On a focus change it re-reads the field, stores secondFieldAmount, passes the sum with fourthFieldAmount to setGroupTwoTotal and marks valuesChanged. Then it stops. The class comment says so openly: it does not call recalculate(), so results built on group two wait for another handler. The only thing the constructor takes is the MirefenCalculation, so a screen that wants fresh results at this moment has no way to hook in.

The obvious alternative is to call recalculate() right here, as the comment half invites. I decide against it. The comment presents the omission as known behaviour, and some screens probably rely on results staying put while the user moves between fields. An unconditional call would change what every existing user of this class gets. I also don't want to assume how recalculate() behaves when other fields are half filled. An opt-in leaves that decision with the screen, which knows what it displays.

So I add a small nested interface, GroupTwoTotalListener, with one method that receives the total, and a second constructor that accepts it. The existing constructor stays and delegates with null, so code that passes only the calculation still compiles and behaves as before. A plain Runnable would also do, but handing over the number lets a screen show the sum directly without reading it back from the shared object.

Timing matters more than the interface. The notification has to come after both setGroupTwoTotal and valuesChanged, otherwise the receiver could recompute from a half-updated state. It also belongs outside the try. The catch there swallows every Exception on the grounds that unparsable input is ignored, and a bug in a screen's own recomputation would vanish into it under a misleading label. To get this I declare the total before the try, assign it inside, and return from the catch. After the catch the total is then certain to be set, and the compiler enforces that, so no separate success flag is needed. The consequence is that an exception thrown by the receiver reaches the caller of onFocusChange, which is what I want for new code that someone opts into.

Take the sum in the existing comment: the second field holds 40 and fourthFieldAmount is 60. Today setGroupTwoTotal gets 100, valuesChanged becomes true, and that is all. With a listener supplied, the same two steps happen and then it receives 100.0. If the field holds abc instead, the parse throws, the catch ignores it, and the total is not set on that pass; that holds now and afterwards, and the listener hears nothing. Empty text is not an error, as the comment at the top of the try says it ends in the 0.0 branch, so with 60 in the fourth field the listener gets 60.0.

I considered notifying only when the total differs from the last one reported. That goes wrong when another handler changes the amount in between: if this class last reported 100, another handler moves the results to 110, and the user then types the amount back, the comparison would see 100 again and stay silent while the results are stale. Notifying after every successful update costs an occasional redundant refresh and cannot miss one. Because hasFocus is ignored, this includes gaining focus, and I state that on the interface.

One hazard is worth documenting: a receiver that moves focus to or from this same field would bring the handler in again, from inside its own notification. I leave a warning in the interface comment, since guarding against it here would mean dropping notifications. The class comment also needs to change, because its statement that results wait for another handler becomes true only when no listener is given.

A test should pin down four things: 40 with 60 delivers 100.0 exactly once per focus change, and valuesChanged is already true at that point; unparsable text delivers nothing; the one-argument constructor works with no listener at all; and an exception thrown by the listener is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Re-parses the second amount field on any focus change, ignoring hasFocus, and updates
  * secondFieldAmount and the group-two total in the shared MirefenCalculation. It runs the same
- * cleanup as the Done handler but does not call recalculate(), so results built on group two wait
- * for another handler. Anything that throws inside the try skips the remaining steps, including
- * setting valuesChanged.
+ * cleanup as the Done handler but does not call recalculate() itself. Pass a GroupTwoTotalListener
+ * to refresh results built on group two at this point; without one they wait for another handler.
+ * Anything that throws inside the try skips the remaining steps, including setting valuesChanged
+ * and telling the GroupTwoTotalListener.
  */
 package app.mirefen.listeners;
 
@@ -17,17 +18,37 @@
 {
 
 
+	    /**
+	     * Told the group-two total each time this handler has stored it, on gaining focus as well
+	     * as on losing it. Do not move focus to or from the second field in here: that runs the
+	     * handler again.
+	     */
+	    public interface GroupTwoTotalListener
+	    {
+	        void onGroupTwoTotalUpdated( double groupTwoTotal );
+	    }
+
 	    public final MirefenCalculation calculation;
+
+	    // null when nobody asked to be told
+	    private final GroupTwoTotalListener totalListener;
 
 	    public SecondFieldFocusListener( MirefenCalculation calculation )
 	    {
+	        this( calculation, null );
+	    }
+
+	    public SecondFieldFocusListener( MirefenCalculation calculation, GroupTwoTotalListener totalListener )
+	    {
 	        this.calculation = calculation;
+	        this.totalListener = totalListener;
 	    }
 
 	    @Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			
 			final MirefenCalculation calculationLocalVar = calculation;
+			double groupTwoTotal;
 			try {
 				
 				// Empty text bypasses the zero test and lands in the 0.0 branch below.
@@ -63,11 +84,18 @@
 					calculationLocalVar.secondFieldInput.setText(calculationLocalVar.amountFormat.format(Double.parseDouble(botbBigDecimalString)));
 				}
 				// Second field plus fourth field; for example, 40 plus 60 gives 100.
-				calculationLocalVar.setGroupTwoTotal(calculationLocalVar.secondFieldAmount + calculationLocalVar.fourthFieldAmount);
+				groupTwoTotal = calculationLocalVar.secondFieldAmount + calculationLocalVar.fourthFieldAmount;
+				calculationLocalVar.setGroupTwoTotal(groupTwoTotal);
 				calculationLocalVar.valuesChanged = true;
 				
 			} catch (Exception e) {
-				// unparsable input is ignored
+				// unparsable input is ignored, and there is no new total to tell about
+				return;
+			}
+			
+			// Outside the try, so that a failure in the listener is not taken for bad input.
+			if (totalListener != null) {
+				totalListener.onGroupTwoTotalUpdated(groupTwoTotal);
 			}
 	    }
 	};
